When a rule gives both a managed object and a distinguished name or gid, the managed object criterion depends on the order in which they arrive. A distinguished name or gid set afterwards silently replaces the managed object the rule asked for, so the rule matches on something its author did not write. Let whoever creates the alarm properties choose that a directly given managed object is kept whatever the order. Without that choice the last value must still win exactly as today, and the serialized form must not change.

The managed object criterion lives in myMO, and three calls write it. setMO stores its argument there, setDN stores the distinguished name and then passes the same wrapper to setMO, and setGid stores the range and then passes setMO a new wrapper built from the range's value. Nothing records which of the three supplied the current content, so the last one wins, as the header comment says.

That is reasonable when only one of them is used, because the mirrored value gives the managed object criterion something sensible to hold. It goes wrong when a rule states a managed object and also a distinguished name or a gid. The mirrored value is only a convenience, while the one passed to setMO is a deliberate criterion, yet the convenience erases it whenever it comes second. There is no signal that this happens.

Take a rule that calls setAttribute with managedObject and NODE-7, and then with distinguishedName and NET-1/NODE-7. Under the present lines the second call reaches setDN, which puts NET-1/NODE-7 into myDN and into myMO, so NODE-7 is gone. With the two calls swapped, myMO ends up with NODE-7. The same pair of criteria gives two different results, and only the order separates them.

I cannot simply make the direct value win for everybody. The rule parser and the rule evaluation visitor both create the object with the constructor that takes no arguments, and they get last-call-wins today. Existing rules may rely on that without anyone knowing, so the new behaviour has to be asked for. I therefore add a constructor with a boolean, keepExplicitMO, and write out the argument-free constructor, which passes false.

I prefer a constructor argument to a setter because the choice has to be in force before the first criterion arrives. A setter called halfway through would raise awkward questions about values already mirrored. With a final field the rule holds for the whole life of an instance created this way, and the RuleAlarmProperties interface needs no new method.

To honour the option the object must know where myMO came from. Comparing myMO with myDN is tempting because setDN shares one reference between them, but that says nothing about the gid case, where a fresh wrapper is built, and it misjudges a caller who passes one wrapper to both setters. A small flag, explicitMO, is clearer: setMO sets it to true for a non-null argument and to false for null.

setDN and setGid then go through a private helper, mirrorToMO. It returns at once when the option is on and an explicit value is present. Otherwise it calls setMO and afterwards resets explicitMO to false, since the value was only mirrored. I keep the call to setMO rather than assigning myMO in the helper, so a subclass that overrides setMO, if there is one, is still reached from both setters by default.

With the option on, the first example leaves NET-1/NODE-7 in myDN and NODE-7 in myMO, and the swapped order gives the same pair. A second example is managedObject with NODE-7 followed by managedObjectGid with 4711. Today myMO becomes a wrapper built from the value 4711; with the option myGid still takes the new range while myMO stays at NODE-7. Without the option both sequences behave as they do now.

Some corners deserve a decision. Two mirrored values with no direct one still follow last-call-wins even when the option is on, because neither is more deliberate than the other. A second direct setMO replaces the first. Passing null to setMO withdraws the explicit criterion, so myMO is empty until the next setDN or setGid fills it; I do not refill it from an earlier distinguished name, since a caller clearing the criterion probably expects it to be absent. setGid still reads the range's value before the helper decides anything, so a null range fails as before in either mode.

Both new fields are transient. They steer how criteria are collected, they are not criteria, and leaving them out keeps the serialized form as it is. The price is that a deserialized instance behaves as if the option were off: its managed object value survives, but a later setDN or setGid would replace it. I state that in the field comment so nobody is surprised. I also add no public method whose name starts with get, because the header says isAlarmPropertiesNull reflects over public getters, and a boolean read that way could make an empty object look filled.

Several comments describe the overwrite as unconditional, and they would become half true. The header, the comment on myMO, the notes in setDN, setGid and setMO, and the remarks in the managedObjectGid and distinguishedName branches of setAttribute all need to mention the exception. The branches themselves stay as they are, since they already go through the typed setters and so pick up the option without any extra work.

Tests should pin both modes. For the argument-free constructor, managedObject followed by distinguishedName must leave the distinguished name in the managed object, and the same with a gid. With the option, each pair should be run in both orders and give the direct value each time, while the distinguished name and gid are still stored. Two further cases are worth having: setMO with null followed by setDN, which should mirror again, and a serialization round trip that keeps the managed object value. A freshly created object with the option on should also still count as having no criteria.

@@ -3,8 +3,10 @@
  * field is an id range, a negatable string or a string-or-regexp wrapper, plus a relative alarm
  * time. Values arrive either through the typed setters or through setAttribute, which turns an
  * external attribute name, an operator and a first parameter into the right wrapper and passes it
- * to the matching setter. setDN and setGid also overwrite the managed object value, so whichever
- * of setDN, setGid and setMO runs last decides what getMO returns. isAlarmPropertiesNull uses
+ * to the matching setter. setDN and setGid also overwrite the managed object value, so by default
+ * whichever of setDN, setGid and setMO runs last decides what getMO returns. An instance created
+ * to keep an explicit managed object lets a value given to setMO win over the values mirrored by
+ * setDN and setGid, whatever the order of the calls. isAlarmPropertiesNull uses
  * reflection over public getters to report whether a given properties object has any criterion
  * set.
  */
@@ -61,10 +63,22 @@
      */
     private RuleStringOrRegExp myDN = null;
     /**
-     * Written by setMO directly and also as a side effect of setDN and setGid, so it holds
-     * whatever the last of those three calls supplied.
+     * Written by setMO directly and also as a side effect of setDN and setGid. By default it holds
+     * whatever the last of those three calls supplied. With keepExplicitMO on, a non-null value
+     * given to setMO directly stays until setMO is called again.
      */
     private RuleStringOrRegExp myMO = null;
+    /**
+     * Whether setDN and setGid leave a directly given MO alone. Transient, because it steers how
+     * criteria are collected and is not a criterion itself. The serialized form does not carry it,
+     * so a deserialized instance behaves as if it were off.
+     */
+    private final transient boolean keepExplicitMO;
+    /**
+     * True while myMO holds a non-null value that came from a direct setMO call and not from setDN
+     * or setGid.
+     */
+    private transient boolean explicitMO = false;
     private RuleNegatableString myMOClass = null;
     private RuleNegatableString mySeverity = null;
     private RuleNegatableString myAlarmType = null;
@@ -111,6 +125,25 @@
      */
     private RuleStringOrRegExp workingSetDN = null;
     private RuleStringOrRegExp workingSetName = null;
+
+    /**
+     * Creates empty properties in which the last of setDN, setGid and setMO decides the MO.
+     */
+    public RuleAlarmPropertiesImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates empty properties.
+     *
+     * @param keepExplicitMO true to keep an MO given directly, through setMO or the managedObject
+     *                       attribute, when a DN or gid is set before or after it; false to let
+     *                       the last call decide
+     */
+    public RuleAlarmPropertiesImpl(boolean keepExplicitMO) {
+        this.keepExplicitMO = keepExplicitMO;
+    }
+
     /**
      * @return Alarm Additional Information
      */
@@ -452,14 +485,14 @@
     }
 
     /**
-     * Sets the DN and uses the same value as MO.
+     * Sets the DN and uses the same value as MO, unless an explicit MO is being kept.
      */
     @Override
     public void setDN(RuleStringOrRegExp exp) {
-        // DN is stored first and then copied into MO. A later setMO or setGid replaces the MO copy
-        // but leaves DN as it is.
+        // DN is stored first and then mirrored into MO. A later setMO or setGid replaces the MO
+        // copy but leaves DN as it is.
         myDN = exp;
-        setMO(exp);
+        mirrorToMO(exp);
     }
 
     /* (non-Javadoc)
@@ -469,16 +502,32 @@
     public void setGid(RuleIdRange range) {
         // range must not be null, because its value is read on the next line to rebuild MO.
         myGid=range;
-        // MO receives a new string-or-regexp built only from the range's value. The range's
-        // operator is not passed on, so the MO criterion is not made from the gid's operator.
-        setMO(new RuleStringOrRegExpImpl(range.getValue()));
+        // Unless an explicit MO is being kept, MO receives a new string-or-regexp built only from
+        // the range's value. The range's operator is not passed on, so the MO criterion is not
+        // made from the gid's operator.
+        mirrorToMO(new RuleStringOrRegExpImpl(range.getValue()));
     }
 
     @Override
     public void setMO(RuleStringOrRegExp exp) {
-        // Also reached through setDN and setGid. A direct call replaces whatever either of them
-        // put here.
+        // Also reached through setDN and setGid, by way of mirrorToMO. A direct call replaces
+        // whatever either of them put here. Passing null withdraws an explicit MO, so the next
+        // setDN or setGid fills it again.
         myMO = exp;
+        explicitMO = exp != null;
+    }
+
+    /**
+     * Uses a value derived from the DN or gid as MO. Does nothing if this instance keeps an
+     * explicit MO and one is present.
+     */
+    private void mirrorToMO(RuleStringOrRegExp exp) {
+        if (keepExplicitMO && explicitMO) {
+            return;
+        }
+        setMO(exp);
+        // setMO has marked the value as explicit, but it is only a mirrored one.
+        explicitMO = false;
     }
 
     @Override
@@ -605,13 +654,14 @@
         } else if (attribute.equals("additionalText_7")) {
             setAdditionalText7(new RuleStringOrRegExpImpl(operator, parameters[0]));
         } else if (attribute.equals("managedObjectGid")) {
-            // Goes through setGid, so MO is overwritten as well. If a later call uses
-            // managedObject or distinguishedName, that later value ends up in MO.
+            // Goes through setGid, so MO is overwritten as well, unless an explicit MO is being
+            // kept. If MO was overwritten and a later call uses managedObject or
+            // distinguishedName, that later value ends up in MO.
             setGid(new RuleIdRangeImpl(operator, parameters[0]));
         } else if (attribute.equals("moClass")) {
             setMOClass(new RuleNegatableStringImpl(operator, parameters[0]));
         } else if (attribute.equals("distinguishedName")) {
-            // Also sets MO, through setDN.
+            // Also sets MO, through setDN, unless an explicit MO is being kept.
             setDN(new RuleStringOrRegExpImpl(operator, parameters[0]));
         } else if (attribute.equals("distinguishedNameScope")) {
             setDNScope(new RuleNegatableStringImpl(operator, parameters[0]));
